Waiting for a toast succeeds at once if an earlier step already showed the same text and the test already waited for it. A repeated wrong login could therefore show nothing and still pass. Each wait should need a toast of its own.

waitToast polls until the text of the latest toast equals the one the caller expects, and then returns without touching what Robolectric has recorded. Robolectric keeps shown toasts on record, so the matched one is still the latest when the test moves on. If the next step expects the same text, the condition is already true on the first check, whether or not the app showed anything.

Take a test that triggers the text "wrong password", waits for it, triggers the same failure again and waits again. If the second attempt shows no toast, the latest text is still "wrong password" under the present lines and the second wait passes. With the record cleared after the first match, the latest text is null, "wrong password".equals(null) is false, and the second wait keeps waiting until a new toast appears or Wait gives up, which is probably a failure. If the second attempt does show its toast, both waits pass as they do today.

I clear the record inside waitToast, once the match is made, with ShadowToast.reset(). Clearing before the wait would be wrong: the idle call at the end of a click runs pending tasks, so the awaited toast may already be there when waitToast starts, and it would be thrown away. Clearing at the start of every click is another option, but it would discard a toast that a test means to check after a further click. Since the matched toast is the latest, the reset drops only that one and older ones, and an older one could not have matched the latest-toast check any more.

One limit stays: a toast that no wait has taken can still satisfy a later wait for the same text. A caller that reads the latest toast directly after waitToast now gets null, and two waits for one single toast no longer both pass, so the comments have to say that the wait uses the toast up. A test should pin down that a second wait for the same text fails without a new toast and passes with one.

@@ -2,8 +2,9 @@
  * Helpers that drive the SDK's screens in Robolectric as a player would: open UserCenterExample,
  * type into fields, click, and follow each screen the app starts. next waits for the activity the
  * app asked to start, checks its class and builds it from that same intent, so the caller must
- * trigger the start first. fresh resets the server and deletes the stored UserInfo rows, so every
- * test begins logged out.
+ * trigger the start first. waitToast waits for a toast and uses it up, so a second wait for the
+ * same text passes only once the app has shown it again. fresh resets the server and deletes the
+ * stored UserInfo rows, so every test begins logged out.
  */
 package com.mc.developmentkit.example;
 
@@ -73,8 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast says the text, then takes that toast: each wait needs one of its
+     * own, so a toast already waited for cannot answer for a later step that shows nothing.
+     */
     static void waitToast(String text) {
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric keeps shown toasts on record, so forget them here. The matched toast is the
+        // latest: only it and older ones go, and an older one could no longer match anyway.
+        // Clearing before the wait instead would lose a toast that the click has already shown.
+        ShadowToast.reset();
     }
 
     /** The example's start: nobody logged in, so the user centre shows the login screen. */
